The server tag page says nothing when a server's profile fails to load. That server is simply absent from the list, as if it had no tag, and the only way to ask again is to leave the page and come back. Once loading ends, the page should say that some servers could not be checked and offer to try just those again, without fetching the others a second time. Tags found on a later try should appear in the user's normal server order.

The page walks the user's guilds when it opens, asks for each profile in turn and keeps the ones with a non-blank tag. A failed request goes through runCatching and getOrNull, becomes null, and the loop moves on with continue. Nothing remembers that it happened. Once loading drops to false, a guild whose request failed looks exactly like a guild that never set up a tag, and the effect is keyed on Unit, so nothing on the page can start it again.

Take three guilds with ids A, B and C, all tagged, where the request for B fails. Today tags ends up with A and C, the loading indicator goes away, and the user sees "None" and two tags with no hint that a third exists. With the new code the same pass leaves B in a list of failed ids, and a short message with a "Try again" button takes the indicator's place. Pressing it requests B alone. If that works, B's tag shows up and the message is gone; if it fails again, B goes back on the failed list and the button returns.

I key the effect on a counter instead of launching a separate coroutine from the button. The loop already does everything a retry needs, so running it again over a smaller set avoids a second copy of the fetch and the tag check. The first pass takes every guild, and later passes take only those whose id is in the failed list. That set has to be worked out before the failed list is cleared, and filter returns a finished list, so the order is safe. Rerunning the whole loop would be simpler still, but it would repeat every successful request, and they go out one at a time.

The button raises loading itself, together with the counter. If only the effect raised it, the button could stay on screen for a moment after the effect had started and emptied the failed list. A second tap then would cancel that pass and begin another with nothing to fetch, and the failed guilds would be forgotten. With both values set in the click, the button is gone by the time the new pass runs, and two taps before the page redraws still lead to one pass.

Order needs attention too. The comment on tags promises the order of vm.guilds, yet the rows come from iterating the map, and a profile that arrives in a later pass makes that even less dependable. I draw the rows by walking vm.guilds and looking each id up in tags instead, so B lands between A and C whenever it arrives. One side effect is that a guild that drops out of vm.guilds while the page is open loses its row, which seems right for a list of servers to pick from.

A guild that loads fine but has a blank or missing tag is not a failure, so it must not bring up the message. Only a null result counts, the same condition that skips a guild now. While loading is true only the indicator shows, so the message doesn't flash up halfway through a pass. The two new texts go through t like the page's other wording; whether the translations need matching entries still has to be checked.

A test should use a profile source that fails for B once and then succeeds. It should check that the message appears only after the first pass ends, that the retry requests B and nothing else, that the rows then read A, B, C, and that the message has gone. A second case with every request succeeding and one guild untagged should show no message at all.

@@ -2,9 +2,11 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -19,18 +21,28 @@
 
 // Server tag page of the settings screen. It loads the guild profiles for the user's
 // guilds, keeps those that carry a tag, and draws the page with its loading indicator
-// and the list of tags.
+// and the list of tags, plus a retry for the profiles that failed to load.
 @Composable
 internal fun ServerTagPage(vm: AppViewModel) {
     val p = DC.p
     // A state map, so each tagged guild appears as soon as its profile loads, in vm.guilds order.
     val tags = remember { mutableStateMapOf<String, JsonObject>() }
     var loading by remember { mutableStateOf(true) }
-    // Runs once while the page stays composed, fetching profiles one guild at a time.
-    LaunchedEffect(Unit) {
-        for (g in vm.guilds) {
-            // Guilds whose profile fails to load are skipped
-            val gp = runCatching { vm.rest.guildProfile(g.id) }.getOrNull() ?: continue
+    // Ids of the guilds whose profile failed to load, so that a retry asks for those alone.
+    val failed = remember { mutableStateListOf<String>() }
+    // Raised by the retry button to start another pass.
+    var attempt by remember { mutableStateOf(0) }
+    // Runs when the page opens and once more per retry, fetching profiles one guild at a time.
+    LaunchedEffect(attempt) {
+        val pending = vm.guilds.filter { attempt == 0 || it.id in failed }
+        failed.clear()
+        for (g in pending) {
+            // A guild whose profile fails to load is left out of the list and noted for a retry
+            val gp = runCatching { vm.rest.guildProfile(g.id) }.getOrNull()
+            if (gp == null) {
+                failed.add(g.id)
+                continue
+            }
             // A missing tag yields null, and null == false is false, so only non-blank tags are
             // kept.
             if (str(gp, "tag")?.isBlank() == false) tags[g.id] = gp
@@ -41,17 +53,28 @@
     Page(t("Server Tag"), onBack = { vm.nav.pop() }) {
         Text(t("Pick a server tag to show next to your name everywhere. Servers set up their tag in Server Settings."), color = p.muted,
             fontSize = 14.sp, modifier = Modifier.padding(vertical = 8.dp))
-        if (loading) { Loading() }
+        if (loading) {
+            Loading()
+        } else if (failed.isNotEmpty()) {
+            Text(t("Some servers could not be checked, so their tags may be missing."), color = p.muted, fontSize = 14.sp)
+            // loading goes up together with attempt, which hides the button until the pass ends.
+            TextButton(onClick = {
+                loading = true
+                attempt++
+            }) { Text(t("Try again")) }
+        }
         Group {
             // Sending a null guild_id clears the tag; this row is selected whenever the user has
             // none.
             Row4(t("None"), current == null, onClick = {
                 vm.adoptServerTag(null)
             })
-            for ((gid, gp) in tags) {
+            // Drawn from vm.guilds, so a tag found by a retry still lands in its usual place.
+            for (g in vm.guilds) {
+                val gp = tags[g.id] ?: continue
                 val badge = str(gp, "tag") ?: ""
-                Row4("$badge · ${str(gp, "name") ?: "Server"}", current == gid, onClick = {
-                    vm.adoptServerTag(gid)
+                Row4("$badge · ${str(gp, "name") ?: "Server"}", current == g.id, onClick = {
+                    vm.adoptServerTag(g.id)
                 })
             }
         }
